When the leads operate test fails, its output says too little about which step broke and why. A search that comes back empty dies on a null pointer instead of a readable assertion, the select-all tagging check reports only a count, and the release and claim checks do not say which record or user was involved. Each of these checks should fail with a message naming the job, the input it used and enough about the leads concerned to start diagnosing without rerunning. What is checked must stay as strict, and passing runs should do no extra database work.

This test drives one batch of three leads through a chain of jobs in a single method, so a failure anywhere has to be located from the assertion output alone. At present none of the result checks I am touching carries a message. The line number tells which assertion fired, but not the mobile searched for, the binding released or what the leads looked like at that moment.

The weakest spot is the three exact-match searches. Each takes the job's answer, calls get(0) and goes straight on to path("leadsNum"). The answer is probably a JSON array, and for an empty one get(0) yields null, so the next call throws a NullPointerException. An empty answer is the most likely way for a search to go wrong, especially for globalSearch, which depends on the ES refresh just before it. Yet that is exactly the case in which the test never reaches its own comparison.

Take a lead with num "L1" and mobile "1000001". If search answers with an empty array, the present line ends in a null pointer that mentions neither value. With the new helper, the collected numbers are an empty list, the compared value is null, and the failure reads that L1 was expected and null was found, prefixed with the job name, the mobile, the empty list and the full answer. If search instead answers with a row for "L9", both forms fail the comparison, but the new one also lists every number that came back, so a mere ordering problem is easy to tell from a missing lead.

The three searches share one shape, so I put the check in assertFirstHit rather than writing three long messages inline. It still compares only the first row's leadsNum with the lead's num, so a wrong first row fails even when the right lead comes second. I considered checking that the lead appears anywhere in the answer, but that would loosen the test. The parameter is an Iterable of JsonNode, because walking the rows is all the helper needs.

The select-all check has a different gap. It compares 3 with the size of the tagged set, so if the second lead is skipped the output is just "expected 3 but was 2". Nothing says which lead missed the tag, or whether it carries some other tag. The other set comparisons are better off, since the wildcard check prints both sets of numbers and the single-tag check prints both sets of ids, but they do not connect a number to an id or show the tags present.

For that I add describeBatch, which writes one line per lead with its id, num and mobile, the numbers it has in public_lib, and its tag ids in leads_tag. In the select-all example, leads 11, 12 and 13 with lead 12 skipped would show the et0000000002 tag on 11 and 13 and not on 12, which answers the question at once. I keep the count of 3 as it is, because the message now supplies the missing detail and the expectation needs no change.

The release check compares the libs of the lead with a list holding only public_lib. When it fails, the useful facts are which binding number was released, by whom, and whether a public_lib row exists at all, so the message carries the first two and the batch description supplies the third. The claim check compares the other user's id with the binder found afterwards, and there the message names the public_lib number used in the claim and the id of the claiming user. A claim that wrongly went through against an old number would be hard to spot without that.

All messages are passed as suppliers and not as strings. The description runs two queries per lead, and building it eagerly would add that work to every passing assertion. With suppliers JUnit asks for the text only once a comparison has failed, so a green run issues no extra queries. The cost is that the description reads the tables a moment after the compared value was fetched, which is harmless here unless something changes those rows in the background.

One limit on the suppliers is that they cannot throw checked exceptions. The test method declares throws Exception, so some helpers it calls may well need that, and I therefore keep libs, binding and user out of the lambdas. The description relies on jdbc only, through queryForList with a String element type, which returns an empty list when a lead has no rows. A queryForObject on the num would throw in that situation and hide the very failure being reported.

If the database itself is unreachable when a message is built, the query's exception would replace the assertion failure. I accept that, because such an outage is the real cause then, and wrapping it would add handling to a test for little gain.

No new test case is needed, since the checks themselves are the subject. What has to hold is that every expected value and every request stays as it is, so a run that passes now passes afterwards. The messages are easy to try by hand: temporarily expecting 4 in the select-all check should print the batch with its tags, and searching for a mobile that no lead has should give a readable assertion failure rather than a null pointer.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,39 @@
         return ids;
     }
 
+    /**
+     * Checks that the first row of a search answer is the given lead. An empty answer fails here as
+     * an assertion that shows the job, the mobile and the answer, not as a null pointer.
+     */
+    private void assertFirstHit(String job, JsonNode lead, Iterable<JsonNode> rows) {
+        List<String> nums = new ArrayList<>();
+        for (JsonNode row : rows) {
+            nums.add(row.path("leadsNum").asText());
+        }
+        assertEquals(lead.path("num").asText(), nums.isEmpty() ? null : nums.get(0),
+            () -> job + " for mobile " + lead.path("mobile").asText() + " returned leadsNum " + nums
+                + ", full answer: " + rows);
+    }
+
+    /**
+     * Describes each lead of the batch with its public_lib numbers and tags, for failure messages.
+     * It queries the database, so pass it to assertions through a supplier only.
+     */
+    private String describeBatch(List<JsonNode> leads) {
+        StringBuilder text = new StringBuilder("; batch:");
+        for (JsonNode lead : leads) {
+            long id = lead.path("id").asLong();
+            text.append("\n  lead ").append(id)
+                .append(", num ").append(lead.path("num").asText())
+                .append(", mobile ").append(lead.path("mobile").asText())
+                .append(", public_lib ").append(jdbc.queryForList(
+                    "select num from crm_1.public_lib where leads_id = ?", String.class, id))
+                .append(", tags ").append(jdbc.queryForList(
+                    "select tag_id from crm_1.leads_tag where leads_id = ?", String.class, id));
+        }
+        return text.append('\n').toString();
+    }
+
     @Test
     void leadsAreFoundReleasedClaimedAndTagged() throws Exception {
         newLine();
@@ -46,20 +80,18 @@
         JsonNode lead = leads.get(0);
         String mobile = lead.path("mobile").asText();
         String prefix = mobile.substring(0, mobile.length() - 1);
-        assertEquals(lead.path("num").asText(), result(MANAGER, OPERATE, "search", "[1, {\"mobile\": \"" + mobile + "\"}]")
-            .get(0).path("leadsNum").asText());
-        assertEquals(lead.path("num").asText(), result(MANAGER, OPERATE, "searchBindings", "[1, \"" + mobile + "\"]")
-            .get(0).path("leadsNum").asText());
+        assertFirstHit("search", lead, result(MANAGER, OPERATE, "search", "[1, {\"mobile\": \"" + mobile + "\"}]"));
+        assertFirstHit("searchBindings", lead, result(MANAGER, OPERATE, "searchBindings", "[1, \"" + mobile + "\"]"));
         esRefresh();
-        assertEquals(lead.path("num").asText(), result(MANAGER, OPERATE, "globalSearch", "[1, 1, {\"query\": \"" + mobile
-            + "\", \"pageDto\": " + PAGE + "}]").get(0).path("leadsNum").asText());
+        assertFirstHit("globalSearch", lead, result(MANAGER, OPERATE, "globalSearch", "[1, 1, {\"query\": \"" + mobile
+            + "\", \"pageDto\": " + PAGE + "}]"));
         Set<String> found = new TreeSet<>();
         // The prefix is the mobile minus its last digit, which all three leads of the batch share.
         result(MANAGER, OPERATE, "globalSearchWild", "[1, 1, {\"query\": \"" + prefix + "\", \"pageDto\": " + PAGE + "}]")
             .forEach(item -> found.add(item.path("leadsNum").asText()));
         Set<String> made = new TreeSet<>();
         leads.forEach(item -> made.add(item.path("num").asText()));
-        assertEquals(made, found);
+        assertEquals(made, found, () -> "globalSearchWild for prefix " + prefix + describeBatch(leads));
 
         // 绑定人释放到公海，另一人从公海认领
         Map<String, Object> bound = binding(lead);
@@ -69,19 +101,22 @@
         long other = 5 - (Long) bound.get("binding_user_id");
         result(owner, OPERATE, "release", "[1, {\"bindingIds\": [\"" + bound.get("num") + "\"], \"fromLeadsType\": 5,"
             + " \"toLeadsType\": 2, \"reason\": \"无意向\"}]");
-        assertEquals(Collections.singletonList("public_lib"), libs(lead));
+        assertEquals(Collections.singletonList("public_lib"), libs(lead),
+            () -> "release of binding " + bound.get("num") + " by " + owner + describeBatch(leads));
         // Releasing creates a public_lib row with its own number, which the claim must reference
         // instead of the old binding number.
         String publicNum = jdbc.queryForObject("select num from crm_1.public_lib where leads_id = ?", String.class,
             lead.path("id").asLong());
         result(user(other), OPERATE, "bind", "[1, {\"bindingIds\": [\"" + publicNum + "\"], \"fromLeadsType\": 2,"
             + " \"toLeadsType\": 5, \"bindingUserId\": \"U000" + other + "\"}]");
-        assertEquals(other, binding(lead).get("binding_user_id"));
+        assertEquals(other, binding(lead).get("binding_user_id"),
+            () -> "bind of public_lib number " + publicNum + " by user id " + other + describeBatch(leads));
 
         // 单条打标签；全局搜索结果全选打标签
         result(MANAGER, OPERATE, "attachTags", "[1, 1, {\"nums\": [\"" + leads.get(1).path("num").asText() + "\"],"
             + " \"tags\": [\"et0000000001\"], \"type\": 1, \"isSelectAll\": 0}]");
-        assertEquals(Collections.singleton(leads.get(1).path("id").asLong()), tagged(leads, "et0000000001"));
+        assertEquals(Collections.singleton(leads.get(1).path("id").asLong()), tagged(leads, "et0000000001"),
+            () -> "attachTags et0000000001 on num " + leads.get(1).path("num").asText() + describeBatch(leads));
         esRefresh();
         // selectParams is a JSON string inside the JSON request, so its quotes are escaped twice:
         // the Java text \\\" yields \" in the request, which decodes to a plain quote. It carries
@@ -90,7 +125,8 @@
         result(MANAGER, OPERATE, "attachTags", "[1, 1, {\"isSelectAll\": 1, \"selectParams\": \"" + selectAll + "\","
             + " \"tags\": [\"et0000000002\"], \"type\": 6}]");
         // All three leads match the prefix, so select-all must tag each of them.
-        assertEquals(3, tagged(leads, "et0000000002").size());
+        assertEquals(3, tagged(leads, "et0000000002").size(),
+            () -> "attachTags et0000000002 on select-all for prefix " + prefix + describeBatch(leads));
 
         // Type 99 is rejected as an unknown page source.
         assertEquals("页面来源类型不正确", refusal(MANAGER, OPERATE, "attachTags", "[1, 1, {\"isSelectAll\": 1,"
